The page cursor only moves data one primitive at a time. Anything that stores variable-length bytes in a page has to loop over single-byte calls and manage the offset itself. Moving a range of bytes inside a page, or between two pages, is equally manual, and an overlapping move on one page is easy to get wrong. The cursor should offer bulk reads and writes of byte arrays, filling a range with one value, and copying a range to another page or cursor. All of these should keep the existing bounds-flag contract and work for every cursor implementation already in use.

PageCursor declares paired relative and absolute accessors for byte, short, int and long, plus getOffset, setOffset, mark and setOffsetToMark. The only bulk operation is copyPage, which copies a whole page, header included. Nothing moves a run of bytes. A caller that needs to read a key or value of arbitrary length into a byte array has to write its own loop over getByte. The same holds for writing one back with putByte, zero-filling a freed slot, or moving a value to another offset. Code that does this today probably carries private copies of such loops. VersionedDynamicSizeUtil already captures getOffset and restores it with setOffset around its work, which hints at how much offset bookkeeping the callers do by hand.

The class is abstract and has at least two subclasses in the program. MuninnPageCursor is concrete, and DelegatingPageCursor is abstract. If I add abstract methods, MuninnPageCursor stops compiling, along with any other concrete cursor. So the new operations have to be concrete methods built only on the existing abstract primitives. Subclasses can still override them later with a faster memory copy, and the base versions stay correct reference behaviour.

The declarations say that methods without an offset use the cursor's current offset. They do not say whether the relative getByte and putByte move that offset. I do not want the bulk methods to depend on that detail. The relative bulk methods therefore read getOffset once and use the absolute getByte(offset) and putByte(offset, value) for each byte. At the end they call setOffset(offset + length). The contract I document is exact: a relative bulk method starts at the current offset and leaves the offset just past the bytes it touched. This matches how the value histories already address fields from a captured base. I also extend the getOffset/setOffset comment to say the bulk methods are built on them.

The bounds contract is the part that needs care. An access outside the payload must touch no memory and raise the bounds flag instead of failing. The base class has no method that reports the payload size, so I cannot check a whole range up front. Going byte by byte through the absolute primitives gives each byte exactly the treatment a single access would get. Bytes inside the payload are transferred. Bytes past its end raise the flag and touch nothing, and the values read there must not be used. Readers already follow next, a shouldRetry loop, then checkAndClearBoundsFlag, so a bulk read that straddles the end of the page is caught exactly where a short read is caught today. I add a sentence to the class comment saying the bulk methods follow the rule byte by byte.

Bad arguments are another matter, because they are programmer errors rather than page state. An array range that does not fit the array is rejected by Objects.checkFromIndexSize with an IndexOutOfBoundsException before any byte is touched. That needs the java.util.Objects import. A negative count for the fill, or a negative length for the copy, throws IllegalArgumentException. Without that check the fill loop would do nothing and then move the offset backwards, which would silently corrupt the next relative access. The class comment says that only these cases fail at once.

For the fill, putBytes(int count, byte value) writes count copies at the current offset and moves past them. Zeroing a slot becomes a single call instead of a loop or a run of putLong calls with a tail.

copyTo(sourceOffset, targetCursor, targetOffset, length) copies a byte range between pages, and it is the operation most likely to be misused. Neither cursor's current offset moves, since both ends are given explicitly. It returns the number of bytes copied, which is length, mirroring copyPage returning its byte count. Each cursor raises its own bounds flag for its own side, so the caller has to check both, and the doc says so.

The overlap case is real when targetCursor is this cursor. Take a page starting with bytes a b c d e f and call copyTo(0, this, 2, 4). A plain forward loop reads offset 2 after it has already overwritten it. The result is a b a b a b, which is wrong. When the target is the same cursor and targetOffset is greater than sourceOffset, I copy from the last byte backwards instead. Offset 5 gets d, 4 gets c, 3 gets b, 2 gets a, giving a b a b c d, which is memmove semantics. A forward copy is safe whenever the target lies before the source or the cursors differ, so only that one case takes the backward path. Shifting entries inside a node, which a tree layout needs, then becomes a self-copy.

A second example, for the relative read. With the cursor at offset 10 and a four-byte array, getBytes(data) today has no equivalent: the caller writes four getByte calls and manages the offset. Afterwards data holds the bytes at offsets 10 to 13 and getOffset returns 14. If the payload ends at 12, then offsets 12 and 13 raise the bounds flag and the caller must discard the result, as it would for a getInt at offset 10.

Tests should pin down several things. A round trip of putBytes and getBytes at a non-zero offset must restore the array and leave the offset at start plus length. The array-slice variants must respect arrayOffset. A bad slice must throw before writing anything, leaving the page and the offset unchanged. A straddling read or write must leave checkAndClearBoundsFlag returning true. The fill must write exactly count bytes, and a negative count must throw. copyTo must work between two cursors, return length, and leave both offsets unmoved. Forward and backward overlapping self-copies must produce the memmove results above. Existing callers of the primitives and copyPage see no difference, because nothing already declared changes.

@@ -7,10 +7,12 @@
 package org.neo4j.io.pagecache;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Cursor over the pages of a {@link PagedFile}. Offsets count from the start of the page's payload. A read or write
- * outside the payload touches no memory and raises the bounds flag instead.
+ * outside the payload touches no memory and raises the bounds flag instead. The bulk byte methods follow the same rule
+ * byte by byte; only a bad array range or a negative length fails at once.
  */
 public abstract class PageCursor implements AutoCloseable {
     public abstract byte getByte();
@@ -20,6 +22,54 @@
     public abstract void putByte(byte value);
 
     public abstract void putByte(int offset, byte value);
+
+    /** Reads {@code data.length} bytes from the current offset into {@code data} and moves the offset past them. */
+    public void getBytes(byte[] data) {
+        getBytes(data, 0, data.length);
+    }
+
+    /**
+     * Reads {@code length} bytes from the current offset into {@code data}, starting at {@code arrayOffset}, and moves
+     * the offset past them. Bytes outside the payload raise the bounds flag and their values must not be used.
+     */
+    public void getBytes(byte[] data, int arrayOffset, int length) {
+        Objects.checkFromIndexSize(arrayOffset, length, data.length);
+        int offset = getOffset();
+        for (int i = 0; i < length; i++) {
+            data[arrayOffset + i] = getByte(offset + i);
+        }
+        setOffset(offset + length);
+    }
+
+    /** Writes all of {@code data} at the current offset and moves the offset past it. */
+    public void putBytes(byte[] data) {
+        putBytes(data, 0, data.length);
+    }
+
+    /**
+     * Writes {@code length} bytes of {@code data}, starting at {@code arrayOffset}, at the current offset and moves the
+     * offset past them. Bytes outside the payload are not written and raise the bounds flag.
+     */
+    public void putBytes(byte[] data, int arrayOffset, int length) {
+        Objects.checkFromIndexSize(arrayOffset, length, data.length);
+        int offset = getOffset();
+        for (int i = 0; i < length; i++) {
+            putByte(offset + i, data[arrayOffset + i]);
+        }
+        setOffset(offset + length);
+    }
+
+    /** Writes {@code count} copies of {@code value} at the current offset and moves the offset past them. */
+    public void putBytes(int count, byte value) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative count " + count);
+        }
+        int offset = getOffset();
+        for (int i = 0; i < count; i++) {
+            putByte(offset + i, value);
+        }
+        setOffset(offset + count);
+    }
 
     public abstract short getShort();
 
@@ -47,7 +97,8 @@
 
     /**
      * getOffset and setOffset let a reader capture a base once and address fields from it, as the
-     * value histories do.
+     * value histories do. The bulk byte methods without an offset are built on them: they start at getOffset() and
+     * leave the offset just past the bytes they touched.
      */
     public abstract int getOffset();
 
@@ -72,6 +123,28 @@
     /** Copies the whole page, header included, into the target cursor's page and returns the bytes copied. */
     public abstract int copyPage(PageCursor targetCursor);
 
+    /**
+     * Copies {@code length} bytes from {@code sourceOffset} in this cursor's page to {@code targetOffset} in the target
+     * cursor's page and returns the bytes copied. Neither cursor's current offset moves. Each cursor raises its own
+     * bounds flag for its side of the copy. The target may be this cursor; overlapping ranges are then copied as if
+     * through a temporary buffer.
+     */
+    public int copyTo(int sourceOffset, PageCursor targetCursor, int targetOffset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative length " + length);
+        }
+        if (targetCursor == this && targetOffset > sourceOffset) {
+            for (int i = length - 1; i >= 0; i--) {
+                putByte(targetOffset + i, getByte(sourceOffset + i));
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                targetCursor.putByte(targetOffset + i, getByte(sourceOffset + i));
+            }
+        }
+        return length;
+    }
+
     /** True when the page changed since the read began; the offset is then reset for the read to be repeated. */
     public abstract boolean shouldRetry() throws IOException;
 
